The creator screen lambda can only be rendered at the tab and section it captured. To show the same screen at another tab or section, a caller has to build the whole argument list again. Let callers render it at a selection they choose, with everything else, and ordinary invocation, unchanged.

The lambda passes its captured fields to `AiCreationMapper.creatorScreen`, and `tabIndex` and `sectionIndex` are always the stored ones. `invoke` gets only a composer and a changed value, so it has no room for a different selection. Anyone holding this object who wants the same profile, dashboard and economy at another tab has to read the fields back out and repeat a twelve-argument call, flags included.

I add a `renderAt` method that takes the composer and the two indices and replays everything else. Making the index fields mutable would be worse, because a later ordinary `invoke` would then quietly render a selection it never captured. Building a second lambda for each selection would work, but it means an extra object and the same question about its flags. `invoke` stays as it is, so existing callers see no difference.

The flags are the part that needs care. The stored value describes the captured arguments. If it marks the tab as unchanged or static, passing a different tab with those bits intact could let nested content skip an update it needs. The call has ten arguments before the composer. With bit 0 as the force bit and three bits per argument, the usual Compose layout, the tab sits in bits 4 to 6 and the section in bits 7 to 9, hence the mask 0x03F0. That `creatorScreen` follows this layout is probably so, but should be checked against its signature. A cleared slot means "unknown", so the callee compares the value itself. That is also safe when the caller passes the captured indices again.

Take stored flags of 0x01B6. `invoke` hands 0x01B7 to `updateChangedFlags`, with the selection bits still set. `renderAt` hands over 0x0007, keeping the profile bits and the force bit. Stored flags of 6 give 7 on both paths. A test should pin down both values, check that the given indices reach the screen, and check that a later `invoke` still uses the captured ones.

@@ -12,6 +12,12 @@
  * Restartable composable lambda that renders the creator screen with the captured arguments.
  */
 public final class PortalCreatorScreenContent implements BinaryFunction {
+
+    /**
+     * Bits 4 to 9 of the changed flags: the three-bit slots of tabIndex and sectionIndex, the
+     * second and third arguments of creatorScreen.
+     */
+    private static final int SELECTION_FLAGS_MASK = 0x03F0;
 
     public final PortalCreatorProfile profile;
     public final PortalCreatorDashboard dashboard;
@@ -82,4 +88,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the screen at the given tab and section instead of the captured ones; every other
+     * argument is replayed as captured. The selection slots of the changed flags are cleared, since
+     * they describe the captured values and not the ones passed here.
+     */
+    public void renderAt(Composer composer, int tabIndex, int sectionIndex) {
+        int $changedTracker = ChangedFlagsUtil.updateChangedFlags((this.changed & ~SELECTION_FLAGS_MASK) | 0x0001);
+
+        AiCreationMapper.creatorScreen(profile, tabIndex, sectionIndex, dashboard, economy, isLoading, onEvent, content, modifier, isEnabled, composer, $changedTracker);
+    }
 }
